Market indexes in the stock list show whatever name the portfolio feed hands back. That can be long, cluttered with HTML entities, or empty. The service already carries a table of short, familiar names for the common indexes, but nothing ever uses it. Index rows should show those short names, such as "NASDAQ" or "CAC 40", instead. This should be the default, and the stock settings should have a checkbox to turn it off for users who prefer the feed's own names. Ordinary stock tickers must be displayed exactly as today.

Today `updateItems` builds each item's display name from `ticker.name` alone. It runs the name through `Html.fromHtml`, takes the string form and replaces any leftover "&amp;" before passing it to the `StockInfo` constructor. `INDEX_MAP` is filled in the static block with ten index symbols, from ".DJI" to ".NYA", each mapped to a short label. It is never read, so an index row gets no special treatment, and its label depends entirely on what the portfolio feed provides.

I want index rows to show the short label when the setting allows it, and to fall back to today's behaviour otherwise. The lookup belongs right after the HTML clean-up. At that point `ticker.name` is already final, so replacing it there is the only change. The mapped value is a plain string, and "S&P 500" must not be run through `Html.fromHtml`, so it has to come after the decode step. The comment above that block says only that names are decoded, so I extend it to say that known index symbols may then be swapped for a short label.

The lookup goes into a small private static helper, `getIndexName`. It returns the mapped label or null. It tries the symbol as given first. Portfolio symbols probably sometimes carry an exchange prefix before a colon, so if the direct lookup misses, the helper also tries the part after the last ':'. A plain symbol with no colon gets only the direct lookup, and ordinary tickers never match the dot-prefixed keys, so they are untouched. A null symbol returns null rather than throwing. That matters because an exception inside the per-ticker try would skip the ticker.

For the switch, I follow the pattern the file already uses for the account override. There is a private key constant, read through `getPreferenceKey` so it gets the same prefix as the other stock settings, and a `CheckBoxPreference` added in `addCustomPreferences`. The checkbox goes after the login dialog, so the override checkbox and its dialog stay together. Its default is true, and `updateItems` reads it with `getBoolean(..., true)`. Those two defaults must agree, or a user who never opened settings would see the opposite of what the unchecked or checked box suggests. I considered always using the short names with no option. The task asks for a way back to the feed's names, though, and a checkbox is how this screen already exposes behaviour toggles. No listener is needed, because the value is only read at update time.

I read the preference once, just before the per-ticker loop, rather than inside it. Every ticker in one run then sees the same value, and the loop does no repeated preference reads. The `preferences` object is already in scope from the auth token check at the top of the method.

Edge cases. If the feed returns an empty name for an index, the short label now fills it, which is an improvement. If the setting is off, the lookup is skipped entirely and the name matches today's output character for character. The new lines mutate `ticker.name` on the shared `tickers` list, as the existing code already does, and that list is rebuilt from the portfolio on every run, so a stale label cannot linger after the setting is turned off. Nothing about priority, history trimming, the thrown exceptions or `getIntent` changes, and the public `NUM_DAYS_TO_LOAD` and constructor signature stay the same for callers.

As an example, suppose the portfolio returns ".INX" with the name "S&amp;amp;P 500 INDEX". Today the row reads "S&P 500 INDEX". With the new lines and the default setting, it reads "S&P 500". If that symbol arrives with an exchange prefix before a colon, the second lookup still finds "S&P 500". A ticker like "XYZ" named "Xyz Corp" reads "Xyz Corp" in both cases, and with the checkbox cleared ".INX" is back to "S&P 500 INDEX".

A test should check several things. Each `INDEX_MAP` key resolves through `getIndexName`. A colon-prefixed symbol resolves to the same label. An unknown symbol and null both yield null. With the preference stored as false, the item's name equals the decoded feed name. With no stored preference, index rows get the short label.

@@ -64,6 +64,7 @@
     private static final String SETTING_AUTH_TOKEN = "authToken";
     private static final String SETTING_LOGINOVERRIDE_USERNAME = "financeUsername";
     private static final String SETTING_AUTH_OVERRIDE_ENABLED = "authOverrideEnabled";
+    private static final String SETTING_FRIENDLY_INDEX_NAMES = "friendlyIndexNames";
 
     private int stockDownColor;
 
@@ -119,6 +120,9 @@
             Log.e(Constants.TAG_SERVICE, "Failed to get tickers from Googs Finance, not doing any update.", e);
             throw new RuntimeException("Failed to get tickers from Googs Finance, not doing any update.");
         }
+
+        // Read once per update so every ticker in this run uses the same setting.
+        boolean friendlyIndexNames = preferences.getBoolean(getPreferenceKey(SETTING_FRIENDLY_INDEX_NAMES), true);
 
         // Each ticker is handled in its own try, so a failing quote or history fetch is only
         // logged and the remaining tickers are still added.
@@ -162,10 +166,17 @@
                 long prio = (long) (Math.abs(currPrice.getClose() - currPrice.getOpen()) * 1000f / (currPrice.getClose()+0.001));
                 Util.debug(Constants.TAG_SERVICE, "Adding " + ticker.ticker + " with priority " + prio);
                 // The name may contain HTML entities. Html.fromHtml decodes them, and any leftover
-                // "&amp;" is replaced afterwards.
+                // "&amp;" is replaced afterwards. Known index symbols then get their short name
+                // from INDEX_MAP when that setting is on.
                 Spanned spanned = Html.fromHtml(ticker.name);
                 ticker.name = spanned.toString();
                 ticker.name = ticker.name.replace("&amp;","&");
+                if (friendlyIndexNames) {
+                    String indexName = getIndexName(ticker.ticker);
+                    if (indexName != null) {
+                        ticker.name = indexName;
+                    }
+                }
                 addItem(new StockInfo(ticker.ticker, currPrice.getDate().getTime(), null, currPrice.getDate(), ticker.name, histPriceData, currPrice.getOpen(), currPrice.getClose()));
             } catch (Exception e) {
                 Log.e(Constants.TAG_SERVICE, e.getMessage(), e);
@@ -173,6 +184,25 @@
         }
     }
 
+
+    /**
+     * Returns the short display name for a market index symbol, or null if the symbol is not a
+     * known index. An exchange prefix before a colon is ignored, so ".IXIC" also matches when
+     * written with a prefix.
+     */
+    private static String getIndexName(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String name = INDEX_MAP.get(symbol);
+        if (name == null) {
+            int colon = symbol.lastIndexOf(':');
+            if (colon >= 0) {
+                name = INDEX_MAP.get(symbol.substring(colon + 1));
+            }
+        }
+        return name;
+    }
 
     public boolean needsGoogleAccountSelectorSetting() {
         return true;
@@ -216,6 +246,14 @@
         loginDialog.setEnabled(preferenceManager.getSharedPreferences().getBoolean(getPreferenceKey(SETTING_AUTH_OVERRIDE_ENABLED), false));
         preferenceScreen.addPreference(overrideEnabledPref);
         preferenceScreen.addPreference(loginDialog);
+
+        // Market indexes otherwise show whatever name the portfolio gives them.
+        CheckBoxPreference friendlyIndexPref = new CheckBoxPreference(context);
+        friendlyIndexPref.setKey(getPreferenceKey(SETTING_FRIENDLY_INDEX_NAMES));
+        friendlyIndexPref.setDefaultValue(true);
+        friendlyIndexPref.setTitle("Short Index Names");
+        friendlyIndexPref.setSummary("Show short common names for market indexes in the portfolio.");
+        preferenceScreen.addPreference(friendlyIndexPref);
     }
 
 	/**
